Tapping the segmented control ignores where the finger lands. Every release flips the selection to the other segment. Tapping the segment that is already selected therefore selects the opposite one, and lifting a finger that has slid off the control still toggles it. Either way the record cards are refreshed for a choice the user did not make. A tap should select the segment under the finger. Releasing on the segment that is already selected, or outside the control, should leave the selection alone and trigger no refresh.

Today `onTouchEvent` looks only at whether the action is `ACTION_UP`. When it is, the handler calls `setSelection(this.selection > 0 ? 0 : 1)`. The touch coordinates are never read, so the control behaves like a single toggle button that has been drawn as two segments. `setSelection` then casts the listener to `RecordPage`, calls `refreshCards`, and invalidates. Every stray release therefore costs a card refresh as well as a visible jump of the highlight.

The cause is the missing hit test. The view returns true for every event, so after an `ACTION_DOWN` it keeps receiving the stream, including an `ACTION_UP` whose coordinates lie outside its bounds once the finger has dragged away. Nothing distinguishes that release from a real tap, and nothing distinguishes a tap on the left half from one on the right.

To fix it I want a small helper that maps a view-local point to a segment. It returns 0 for the left half, 1 for the right half and -1 for anything outside zero to `getWidth()` and zero to `getHeight()`. The touch handler then calls `setSelection` only when the helper reports a segment and that segment differs from the current `selection`. Releases outside the view and taps on the selected segment fall through, and the handler still returns true so the gesture stream keeps arriving.

For the split point I use `width / 2`. The drawing lays out the first label area from `inset` to `inset + segmentWidth` and the second from `2 * inset + segmentWidth`. The midpoint between them is `segmentWidth + 1.5 * inset`. With `segmentWidth = (width - 3 * inset) / 2`, that is width / 2, give or take the rounding of the integer division. It also falls in the middle of the stretch that both highlight positions cover. With width 400 and inset 48 the highlights span 0..224 and 176..400, and 200 halves that overlap. I considered splitting on the highlight rectangles themselves, but they overlap by design, so they cannot decide which segment a point belongs to. I also add a comment in `onDraw` stating that the label areas meet around width / 2, so a future layout change does not silently drift away from the hit test.

I keep the "only if different" check in the touch path rather than putting an early return inside `setSelection`. The setup code in `RecordPage` calls `setSelection(DEFAULT_INDEX)` and very probably relies on that call notifying the listener and redrawing even when the value does not change. That public behaviour stays exactly as it is. Range-checking `setSelection` is a separate matter, and I leave its comment as it stands.

Take width 400, inset 48 and selection 0. A tap releasing at x = 100, y = 20 currently sets selection to 1, refreshes the cards and moves the highlight to 176..400. With the new lines `segmentAt` returns 0, which equals the selection, so nothing happens. A tap at x = 300 gives 1 under both versions: the selection becomes 1 and the listener fires once. A drag that ends at x = -20 flips the selection today. Afterwards the helper returns -1 and the release is ignored. If some caller has stored an out-of-range value such as 2, a tap on either half differs from it, so the touch normalises the selection to 0 or 1.

There are a few edge cases. The right and bottom edges are excluded with `>=`, so a point exactly at `getWidth()` counts as outside. `ACTION_CANCEL` never reaches `setSelection`, as before. The class header comment describes every `ACTION_UP` as flipping the selection, and I reword it to describe the new behaviour.

A test should pin down several cases. With selection 0, an `ACTION_UP` on the left half leaves the selection at 0 and does not call `refreshCards`. An `ACTION_UP` on the right half sets it to 1 and calls `refreshCards` once. An `ACTION_UP` outside the bounds changes nothing. A direct `setSelection` with an unchanged value still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Two-segment toggle drawn entirely in onDraw. It paints a rounded background, then a rounded
- * highlight over the selected side, then both labels and an outline. Each ACTION_UP flips the
- * selection between 0 and 1, which notifies the listener and then redraws. Labels start empty and
- * are written straight into the labels array.
+ * highlight over the selected side, then both labels and an outline. An ACTION_UP inside the view
+ * selects the segment under the finger; when that differs from the current selection the listener
+ * is notified and the view redraws. Releases outside the view or on the already selected segment
+ * change nothing. Labels start empty and are written straight into the labels array.
  */
 package app.ui2;
 
@@ -42,10 +43,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Any selection above 0 goes to 0, otherwise to 1. Returning true consumes every event,
-        // which is what lets the view receive the ACTION_UP after ACTION_DOWN.
+        // The segment under the lifted finger becomes the selection. Returning true consumes every
+        // event, which is what lets the view receive the ACTION_UP after ACTION_DOWN, even when the
+        // finger has been dragged outside the view; such releases are ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.setSelection(this.selection > 0 ? 0 : 1);
+            int touched = this.segmentAt(event.getX(), event.getY());
+            if (touched >= 0 && touched != this.selection) {
+                this.setSelection(touched);
+            }
         }
 
         return true;
@@ -70,6 +75,19 @@
         return this.selection;
     }
 
+    /**
+     * Maps a point in view coordinates to a segment: 0 for the left half, 1 for the right half,
+     * -1 for a point outside the view. The halves meet at width / 2, midway between the labels.
+     */
+    private int segmentAt(float x, float y) {
+        int width = this.getWidth();
+        if (x < 0.0F || y < 0.0F || x >= (float) width || y >= (float) this.getHeight()) {
+            return -1;
+        }
+
+        return x < (float) width / 2.0F ? 0 : 1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = this.getWidth();
@@ -81,6 +99,8 @@
         float radius = (float) cornerRadius;
         canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
         // For example, a width of 400 and an inset of 48 give (400 - 144) / 2 = 128.
+        // The two label areas meet around segmentWidth + 1.5 * inset, which is about width / 2;
+        // segmentAt splits touches there, so keep the two in step.
         int segmentWidth = (width - inset * 3) / 2;
         // With those numbers, the highlight spans 0..224; when the selection is above 0 it is
         // shifted by 176 to span 176..400.
